The web UI always disappears during an ad break, because the visibility reported for a player turns false as soon as a break starts and stays false until it finishes. That is wrong for a web UI that draws its own ad controls, such as a countdown. Let whoever creates the player binding choose whether ad breaks hide the UI, and let that choice be changed later, including in the middle of a break, with the visibility following straight away. Existing callers must keep today's hiding without any change, and an inactive player must still hide the UI in every case.

The visibility that PlayerBinding reports comes from two flows. activeState starts true, goes false on AdBreakStarted and returns to true on AdBreakFinished, while inactiveState follows the player's Active and Inactive events. The init block combines them with isActive && playerIsActive, and the result is the value that onActiveChanged receives. An ad break therefore hides the UI unconditionally, and no constructor parameter lets a caller say otherwise.

For a web UI without anything to show during ads, this is the right behaviour. For one that renders a countdown or its own ad controls, it is not, because the callback says false exactly when those controls are needed. A caller could not work around this in the callback either. It receives a single Boolean, so a false caused by an ad break looks the same as a false caused by an Inactive event. The decision has to be made where the two causes are still separate, and that is inside this class.

The most obvious place for the option is the ad-break listener, which could ignore AdBreakStarted when hiding is switched off. I decide against that because it loses information. If the option were off when the break started, activeState would stay true, and switching hiding on halfway through the break would have no effect until the next one. I prefer activeState to keep recording the ad break whatever the option says, and the option to decide only how much that record counts.

So the option becomes a third MutableStateFlow, hideDuringAdBreaksState, which is seeded from a constructor parameter and passed to the same combine call. The expression becomes playerIsActive && (isActive || !hideInAdBreak). With hiding on, the second factor reduces to isActive and the result is the AND of today. With hiding off, it is always true and the result depends on playerIsActive alone. Because the option is itself a flow, changing it recomputes the visibility just as a player event does, so no separate notification path is needed.

Take an active player whose ad break has just started, so activeState is false and inactiveState is true. The present expression gives false && true, which is false, and the UI is hidden. With hideDuringAdBreaks left at true, the new expression gives true && (false || false), which is still false. With the option set to false it gives true && (false || true), which is true. The combined value does not change when the break starts, so the collector has nothing new to forward and onActiveChanged is not called for that event.

The second case is a player that turns inactive during the same break, so both flows are false. The new expression starts with playerIsActive, so it gives false for either setting of the option. That is the behaviour I want, since the option is about ad breaks and must not keep the UI visible for an inactive player. It is also why I negate the option inside the parentheses and do not put it beside the whole condition as an override.

For changes at runtime I add setHideDuringAdBreaks, which only writes the flow. If it is called with false during a break, the UI of an active player comes back without waiting for AdBreakFinished, and a call with true hides it again. Outside a break isActive is true, so the option makes no difference to the result and the callback stays quiet. If the option is flipped twice in quick succession, the collector may see only the last value, because a StateFlow conflates. That is harmless here, since only the current visibility matters.

Compatibility rests on the new parameter being last and defaulting to true. WebViewController builds the binding with scopeProvider and player as positional arguments and passes onActiveChanged by name, so that call still compiles and keeps its hiding. The initial value given to stateIn can also stay true. activeState and inactiveState both start true, and with those values the new expression gives true for either setting of the option, so the starting value agrees with the flows.

Some comments need to follow the code. The header speaks of two flows and their combined AND, which no longer describes the result, and the comment above combine says that true requires both flows to be true. The comment at the collector uses the ad-break events as its example of a change, and this holds only while ad breaks hide the UI. I also note at activeState that it is maintained regardless of the option, because somebody might otherwise be tempted to move the check into the listener.

Tests should pin down the default first: AdBreakStarted yields false and AdBreakFinished yields true, as now. With the option off, the same two events should cause no further callback after the initial true, while Inactive should still yield false. The most valuable case is the change in mid-break: start a break with hiding on, switch it off and expect true, then switch it on again and expect false. That test would fail for an implementation that filters events in the listener.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the web UI should be visible for a player. Listeners on the player's Active,
- * Inactive and ad-break events write two boolean flows, and their combined AND is exposed as a
- * StateFlow. A coroutine forwards each distinct value of that StateFlow to onActiveChanged.
+ * Inactive and ad-break events write two boolean flows. A third flow holds the option whether an
+ * ad break hides the UI, which setHideDuringAdBreaks can change at any time. The three flows are
+ * combined into one StateFlow, and a coroutine forwards each distinct value of it to
+ * onActiveChanged.
  * setPlayer moves the listeners from one player to another, and dispose detaches them and cancels
  * the scope.
  */
@@ -22,10 +24,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * @param onActiveChanged receives true when the UI should be visible and false when it should be
+ * hidden.
+ * @param hideDuringAdBreaks whether the UI is hidden from AdBreakStarted until AdBreakFinished.
+ * Pass false for a web UI that shows its own controls during ads. An inactive player hides the UI
+ * in either case. setHideDuringAdBreaks changes the choice later.
+ */
 internal class PlayerBinding(
     scopeProvider: DefaultScopeProvider,
     player: Player?,
-    private val onActiveChanged: suspend (Boolean) -> Unit
+    private val onActiveChanged: suspend (Boolean) -> Unit,
+    hideDuringAdBreaks: Boolean = true
 ) : Disposable {
 
     /**
@@ -36,7 +46,8 @@
 
     /**
      * Starts true, becomes false on AdBreakStarted, and becomes true again on AdBreakFinished
-     * through activeListener.
+     * through activeListener. It is maintained even while ad breaks do not hide the UI, so that
+     * the option can be changed in the middle of an ad break.
      */
     private val activeState = MutableStateFlow(true)
     /**
@@ -44,6 +55,11 @@
      * to false.
      */
     private val inactiveState = MutableStateFlow(true)
+    /**
+     * Whether a false activeState hides the UI. It is written only by setHideDuringAdBreaks, never
+     * by a player event.
+     */
+    private val hideDuringAdBreaksState = MutableStateFlow(hideDuringAdBreaks)
 
     private val coroutineScope = scopeProvider.createScopeWithJob(null)
 
@@ -62,10 +78,15 @@
     private val stateHolder: StateFlow<Boolean>
 
     init {
-        // Emits true only while both flows are true; an ad break sets activeState false until
-        // it finishes.
-        stateHolder = combine(activeState, inactiveState) { isActive, playerIsActive ->
-            isActive && playerIsActive
+        // Emits true only while the player is active and no ad break hides the UI. An ad break
+        // sets activeState false until it finishes, but that counts only while the option to hide
+        // during ad breaks is on.
+        stateHolder = combine(
+            activeState,
+            inactiveState,
+            hideDuringAdBreaksState
+        ) { isActive, playerIsActive, hideInAdBreak ->
+            playerIsActive && (isActive || !hideInAdBreak)
         }
             .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), true)
 
@@ -75,6 +96,7 @@
             // A StateFlow only emits distinct values, and a new collector first gets the current
             // value. So onActiveChanged runs once with true at start and after that only on a
             // change, e.g. true to false on AdBreakStarted and back to true on AdBreakFinished.
+            // While ad breaks do not hide the UI, those two events leave the value as it is.
             stateHolder.collect { onActiveChanged(it) }
         }
     }
@@ -84,6 +106,15 @@
         // the stateIn sharing.
         setPlayer(null)
         coroutineScope.cancel()
+    }
+
+    /**
+     * Chooses whether an ad break hides the UI. A change during an ad break does not wait for the
+     * next player event: false shows the UI again if the player is active, and true hides it.
+     * Outside an ad break the visibility stays as it is until the next AdBreakStarted.
+     */
+    fun setHideDuringAdBreaks(hide: Boolean) {
+        hideDuringAdBreaksState.value = hide
     }
 
     fun setPlayer(player: Player?) {
